If the customer collapses the actions panel on the broker investment management screen less than 400 ms after expanding it, the panel ends up collapsed with the history arrow pointing up, as if it were still open. The arrow should always match the panel's final state. An expansion that is undone, or whose view is destroyed, should not swap the arrow or scroll the list afterwards.

`expandPanel` moves the guideline to .85 immediately, but leaves the arrow swap and the scroll to the top of `rvCustomerActions` to a block posted with a 400 ms delay on a fresh `Handler`. Nothing keeps a reference to that block, so it cannot be withdrawn. `collapsePanel` sets `ico_arrow_bottom` synchronously and has no idea that an earlier expansion may still have work queued. The two functions therefore race for the same `btn_history` image, and the delayed one wins whenever the collapse comes first.

Take an expand at 0 ms and a collapse at 200 ms. Today the arrow becomes `ico_arrow_bottom` at 200 ms and `ico_arrow_up` at 400 ms, while the guideline is back at `guidelinePercent`, or 0.35 if that is null. The arrow stays wrong until a later expansion makes it match the panel again. If the collapse withdraws the queued block, the last write is the one at 200 ms and the arrow stays down. The sequence is easy to hit, because touches on the action list are also handed to the header's click listener while the panel is expanded, so an early tap there can collapse it too.

I want to keep the queued work in a field and cancel it in `collapsePanel`, just before the arrow is set. Checking inside the delayed block whether the panel is still expanded looks simpler, but it fails for expand at 0 ms, collapse at 200 ms and expand at 300 ms. The first block would find the panel expanded and swap the arrow at 400 ms, only 100 ms into the second expansion. With cancellation, only the second block runs, at 700 ms. Dropping the delay would also remove the race, but it would change the normal expansion, where the swap and scroll are probably timed to follow the panel's animation. I leave the 400 ms as it is.

Cancellation needs the same `Handler` and the same `Runnable` that were used for posting, so both become fragment members. The `Runnable` captures the clicked view through `rootView`, so the field must not hold it longer than necessary. The block clears the field when it runs, and `onDestroyView` cancels whatever is still waiting. That second step also matters because the block calls `binding()`, which should not be used on behalf of a view that has just been destroyed. Cancelling when nothing is queued has to be harmless, since most collapses happen long after the block has run.

`BrokerInvestmentManagementTest` already opens this screen through `openManagementPage()`, so a case there could click the header to expand, click again before 400 ms, advance the main looper past the delay and expect the down arrow. A second case should let the full delay pass after an expansion and expect the up arrow, so that the ordinary path is pinned as well. Whether that test controls the looper's clock still has to be checked.

@@ -55,6 +55,11 @@
      * Assigned in onViewCreated, which must run before onDestroyView reads it.
      */
     private lateinit var listener: ViewTreeObserver.OnGlobalLayoutListener
+    private val panelHandler = Handler(Looper.getMainLooper())
+    /**
+     * The arrow swap and scroll queued by expandPanel; null when nothing is waiting to run.
+     */
+    private var pendingExpandAction: Runnable? = null
 
     override fun createBinding(): FragmentBrokerInvestmentManagementBinding {
         return FragmentBrokerInvestmentManagementBinding.inflate(layoutInflater)
@@ -70,6 +75,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A panel expanded just before leaving still has work queued that needs this view.
+        cancelPendingExpandAction()
         // Removing the listener stops initPanelHeight from running against a destroyed view's
         // binding.
         binding().root.rootView.viewTreeObserver.removeOnGlobalLayoutListener(listener)
@@ -150,11 +157,15 @@
 
     private fun View.expandPanel(constraintSet: ConstraintSet) {
         constraintSet.setGuidelinePercent(binding().guidelinePanel.id, .85f)
-        // The arrow swap and scroll to the top run 400 ms after the click on the main thread.
-        Handler(Looper.getMainLooper()).postDelayed({
+        // The arrow swap and scroll to the top run 400 ms after the click on the main thread,
+        // unless the panel is collapsed or the view destroyed before then.
+        val expandAction = Runnable {
+            pendingExpandAction = null
             rootView.findViewById<ImageView>(R.id.btn_history)?.setImageResource(R.drawable.ico_arrow_up)
             binding().rvCustomerActions.smoothScrollToPosition(0)
-        }, 400L)
+        }
+        pendingExpandAction = expandAction
+        panelHandler.postDelayed(expandAction, 400L)
         binding().scrollContent.enableScrolling = true
         binding().rvCustomerActions.isEnabled = true
         // While expanded, touches on the action list are handed to the header's click listener;
@@ -167,7 +178,17 @@
         binding().rvCustomerActions.setOnTouchListener(null)
         // Returns to the computed collapsed fraction, or 0.35 if layout has not yet computed one.
         constraintSet.setGuidelinePercent(binding().guidelinePanel.id, guidelinePercent ?: 0.35f)
+        // A queued arrow swap would otherwise run later and turn the arrow up on a collapsed panel.
+        cancelPendingExpandAction()
         rootView.findViewById<ImageView>(R.id.btn_history)?.setImageResource(R.drawable.ico_arrow_bottom)
+    }
+
+    /**
+     * Does nothing when the queued work has already run or none was queued.
+     */
+    private fun cancelPendingExpandAction() {
+        pendingExpandAction?.let { panelHandler.removeCallbacks(it) }
+        pendingExpandAction = null
     }
 
     private fun forwardTouchClick(v: View, event: MotionEvent): Boolean {
